Replacing a cache entry is destructive today. When new content for a key that is already cached fails to write, the task throws away the old entry as well: its file is deleted, it leaves the index, and its size comes off the total. A perfectly good cached file is lost because a newer copy could not be saved. While a write is in progress, the file named by the key is also half-written. We want a failed write to leave any earlier entry for the key exactly as it was. The file under the key should only ever hold complete content.

The task subtracts the existing entry's size from `owner.totalSize` before it touches the disk. It then opens a `FileOutputStream` directly on `new File(owner.cacheDir, key)`. Opening that stream truncates the current file straight away. So from that moment the old content is gone, whether or not the new bytes ever land. That is why the failure branch has no choice but to call `owner.index.remove(key)` and delete the file: there is nothing left worth keeping. The comment there admits it ("may leave a truncated or old file").

The natural fix is to write somewhere else first. I stream the bytes into a sibling file named `key` plus a fixed suffix held in a new `TEMP_SUFFIX` constant. Only after the streams are closed cleanly do I rename it onto the target. On Android's file systems, `File.renameTo` replaces an existing file in one step. So the file under the key is always either the old complete content or the new complete content. I considered keeping an in-memory copy of the old file and restoring it on failure. That costs a read of the old file on every replacement, and it is still not safe if the process dies mid-write. Rename is cheaper and closes both gaps.

The bookkeeping has to move with it. `existingEntry` is still looked up before the write, but its size is only subtracted in the success branch, just before the new entry is put and its size added. On failure, only the temporary file is deleted. The index and `totalSize` are not touched unless the old file is already gone, so otherwise the old entry survives intact. The comment about subtracting first becomes false and is replaced. So is the failure-branch comment. The header comment at the top of the file describes writing directly to the key's file, and I reword it too.

There are two edge cases around finishing the write. First, if `dos.close()` or `fos.close()` throws, buffered bytes may never have reached the temporary file. Today `written` stays true in that case. Now I set it to false, so a possibly short file never replaces a good one. Second, some file systems refuse to rename over an existing file. If the first `renameTo` fails, I delete the target and try once more. If that second rename also fails, the old file may already be gone while its entry is still indexed. In that case I remove the entry and subtract its size, so the index never points at a missing file. I then fall through to deleting the temp file with `written` false.

An example with a failure: key "a" already has an entry of size 2000, `totalSize` is 10000, and the new content is 3000 bytes. Suppose the `write` throws an IOException. Today `totalSize` drops to 8000, the entry is removed and the file deleted. With the new lines, `totalSize` stays 10000, the entry and its file are untouched, and the partial temp file is deleted. The same example when everything succeeds: today the total goes 10000 − 2000 + 3000 = 11000. With the new lines it is also 11000, only the subtraction happens after the rename instead of before the write. A key with no existing entry behaves as before on success. On failure, nothing is indexed and no stray file remains.

There are a few risks. A key that itself ends in the suffix could collide with another key's temporary file. Cache keys are probably derived filenames rather than arbitrary user strings, but the suffix should be one unlikely to appear in them. If the process dies between opening and renaming, a stray temporary file is left in `cacheDir`. It is not in the index, so trimming, which probably walks the index, will not reclaim it. The next write of the same key simply overwrites it, which seems acceptable for now. `saveIndex` is still called in both branches, and the `totalSize < maxSize` guard is unchanged.

Nothing outside this class needs to change. `DiskCache` still constructs the task with the same four arguments and hands it to its executor.

A test should seed an entry, force the write to fail, and assert three things: the old file's bytes, the index entry and `totalSize` are unchanged, and no file with the suffix remains. A success test should replace an entry and check the new bytes, `totalSize` adjusted by the difference, and no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Run by DiskCache's single-thread executor, which calls run on its worker thread rather than
- * starting this as a thread. It trims the cache, writes the buffered bytes to a file named by the
- * key, and on success records a CacheEntry and adds its size to the owner's total.
+ * starting this as a thread. It trims the cache, writes the buffered bytes to a temporary file
+ * beside the file named by the key, and on success renames it into place, records a CacheEntry
+ * and adjusts the owner's total. A failed write leaves any earlier entry for the key untouched.
  */
 package com.here.android.mpa.internal;
 
@@ -32,6 +33,7 @@
 	ByteArrayOutputStream content;
 	String key;
 	Date expiry;
+	private static final String TEMP_SUFFIX = ".part";
 	private long writeTimeMs;
 	private int writeCount;
 	private long totalWriteMs;
@@ -52,18 +54,17 @@
 			ce.setSize(content.size());
 			ce.setExpiration(expiry);
 			ce.setLastAccess(new Date());
+			// The old size is only subtracted once the new file has replaced the old one, so a
+			// failed write leaves both the entry and totalSize as they were.
 			CacheEntry existingEntry = owner.index.get(key);
-			if (existingEntry != null) {
-				// Subtracting the old size first keeps totalSize right whether the file is
-				// replaced or, on failure, removed.
-				owner.totalSize -= existingEntry.getSize();
-			}
-			// save content to disk
+			// save content to a temporary file first so the current file stays complete
+			File target = new File(owner.cacheDir, key);
+			File temp = new File(owner.cacheDir, key + TEMP_SUFFIX);
 			DataOutputStream dos = null;
 			FileOutputStream fos = null;
 			boolean written = false;
 			try {
-				fos = new FileOutputStream(new File(owner.cacheDir, key));
+				fos = new FileOutputStream(temp);
 				dos = new DataOutputStream(fos);
 				dos.write(content.toByteArray());
 				endTime = new Date();
@@ -87,17 +88,36 @@
 				} catch (IOException e) {
 					Log.e(getClass().getName(),
 							"IOException : While closing stream. | " + e.getMessage());
+					// Unflushed bytes may be missing, so the temporary file is not trusted.
+					written = false;
 				}
 
 			}
+			if (written && !temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					Log.e(getClass().getName(),
+							"DiskCache addContent could not move data into place for filename ="
+									+ key);
+					written = false;
+					if (existingEntry != null && !target.exists()) {
+						// The old file is already gone, so its entry goes too.
+						owner.index.remove(key);
+						owner.totalSize -= existingEntry.getSize();
+					}
+				}
+			}
 			if (written) {
+				if (existingEntry != null) {
+					owner.totalSize -= existingEntry.getSize();
+				}
 				owner.index.put(key, ce);
 				owner.totalSize += ce.getSize();
 			} else {
-				// A failed write may leave a truncated or old file, so both the index entry and
-				// the file are removed.
-				owner.index.remove(key);
-				new File(owner.cacheDir, key).delete();
+				// Only the temporary file is discarded; an earlier entry for the key and its
+				// file stay as they were.
+				temp.delete();
 			}
 
 			owner.saveIndex();
